A passage that is already rendered keeps the theme, font and text size it was loaded with. To pick up changed settings, the screen has to load it again: it must supply the context, Bible name and reference once more, goes through Idle, and waits for the same verses to be looked up. Let the screen ask for the current passage to be restyled in place, with no lookup and no Idle. Changes made while a load is running must not be lost, and a restyle must never overwrite a newer load. Loads should use the settings in force once the verses are found.

The look of a passage is fixed at one moment. loadContent takes textProperties from the repository as its first step inside runCatching, then looks up the verses, renders the template with the theme and font CSS, and finally publishes Ready with the HTML and textProperties.size. After that the Ready value is plain data. If the reader switches theme or makes the text larger, nothing in this code connects that choice to what is already on screen.

The only route to a new look is therefore another loadContent. That is heavier than the need. It wants a context, a Bible name and a reference string, although the passage has not changed. It publishes Idle first, and the comment there says the purpose is to make the screen drop the last result. For a new passage that is right; for a font change it probably means a flash of blank page and possibly a lost scroll position.

The cause is that lookup and rendering share one withContext block. The verse map is a local that feeds the template and is then gone, so there is nothing left to render from. If the map outlives the load, restyling becomes a template evaluation plus a read of the settings, with no database involved.

So I keep the map of the last successful load in a private field, loadedVerses, and split rendering into a private suspend function that takes such a map and returns a Ready. loadContent uses it after its lookup, and a new public refreshAppearance uses it on the kept map. Both paths then give the template the same three entries, references, theme and font, and neither can drift from the other.

I consider remembering the last arguments and calling loadContent again, which would be shorter. But it would mean holding a Context in a view model, which outlives the screen that passes it in, and it would keep both the Idle step and the queries. Keeping the verses avoids all of that. The cost is one passage of verses in memory, next to HTML that already contains the same text.

Take a passage loaded with text size 16, and a reader who then picks 20. Under the present lines the state stays Ready with size 16 until loadContent is called again, and then goes through Idle to Ready with size 20. Under the new lines, refreshAppearance takes it from Ready with size 16 directly to Ready with size 20. The HTML is rendered again from the same map, and since size is not a template input, the content should come out the same.

If the settings have not changed at all, the refresh should produce a Ready equal to the one already held. Ready is a data class and MutableStateFlow does not emit an equal value, so collectors see nothing. A screen can safely ask for a refresh whenever it comes back to the foreground, without first working out whether anything differs.

Timing needs more care. Suppose a load has read a light theme and is evaluating the template when the reader switches to dark. A refresh that merely looked at loadedVerses would find null and give up, and the load would then publish the light page. So refreshAppearance first joins the most recent load, held in loadJob, and only then takes the map. In this example the light page appears and is followed by the dark one.

The opposite order matters as well. A refresh may be rendering the old passage when a new loadContent begins. That load clears loadedVerses as it publishes Idle, and later stores a map of its own. After rendering, the refresh compares the field with the map it started from by identity and publishes only if they are still the same object. The check and the assignment to the state have no suspension point between them and run on the main thread, so a new load cannot slip in there.

Two refreshes in quick succession could also finish in the wrong order and leave the older font showing. Each call therefore cancels the previous refresh before launching its own. This makes cancellation an ordinary event in that path, and runCatching catches CancellationException too, so the handler rethrows it instead of logging a failure. I leave the cancellation handling in loadContent as it is, since that is a separate matter.

A failed load ends in Error, and there must be nothing to restyle then. Clearing the field on entry covers the simple case; clearing it again in getOrElse covers overlapping loads, where an earlier one may have stored its map in between. If a refresh itself fails, I log it and keep the page that is there. The verses were found, so the book-not-found message would be false, and a readable page in the old style is better than an error.

One thing shifts in loadContent. The settings are now read after the lookup, inside the shared rendering function, and not before it. A change made while the verses are being fetched is picked up by the load itself, and with unchanged settings the same values reach the template and Ready. A failure in reading the settings still lands in getOrElse and gives the same Error. I accept that shift because it also lets the rendering function stand alone.

Nothing existing callers rely on needs to move. The constructor still takes the repository and the engine, as the dependency definition passes them, and the fragment that matches on ViewState.Error finds the same type. loadContent keeps its parameters and still returns the Job it launches. Ready keeps its two fields. What is new for a collector is that one Ready can directly follow another without a further load, and only after a refresh is requested, so I say so in the comment on ViewState. The settings screen or fragment still has to call the new function, which is work outside this class.

Tests should use a fake repository whose text properties can be changed. After a load with size 16 and a change to 20, a refresh should give size 20 with no Idle in between and no further call to getBible. A refresh before any load, or after a failed one, should leave the state alone. A refresh requested during a load should end with the new settings, and a load started during a refresh should win. One limit remains: with several loads overlapping, only the most recent is waited for.

@@ -4,8 +4,9 @@
  * active name, switches it to "UBIO" when that Bible is not downloaded, and publishes the ordered
  * names through LiveData. loadContent looks up each reference in the chosen Bible's database on
  * the IO dispatcher, renders the template, and publishes Idle, then Ready or Error, through a
- * StateFlow. Both run in viewModelScope and return their Job, so callers can wait for them or
- * cancel them.
+ * StateFlow. refreshAppearance renders the verses of the last load again with the current text
+ * properties. All three run in viewModelScope and return their Job, so callers can wait for them
+ * or cancel them.
  */
 package dorvilor
 
@@ -18,6 +19,7 @@
 import app.repository.AppRepository
 import io.pebbletemplates.pebble.PebbleEngine
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,15 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Idle)
     val state = mutableState.asStateFlow()
 
+    // The verses behind the last Ready, by title, kept so that they can be rendered again without
+    // the database. Null while a load runs, after a failed load and before the first one. Like the
+    // two jobs below, it is only touched on the main thread.
+    private var loadedVerses: Map<String, List<Verse>>? = null
+
+    // The most recent load and the most recent appearance refresh, finished or not.
+    private var loadJob: Job? = null
+    private var appearanceJob: Job? = null
+
     fun fetchBibleNames(): Job {
         return viewModelScope.launch {
             var bibleName = repo.getBibleName()
@@ -73,12 +84,13 @@
             // Idle is published first, so a screen showing the last result drops it while the new
             // load runs.
             mutableState.value = ViewState.Idle
+            // From here on an appearance refresh must not bring the previous passage back.
+            loadedVerses = null
 
             // Any exception during lookup or rendering ends up in getOrElse below and becomes an
             // Error state.
             kotlin.runCatching {
-                val textProperties = repo.getTextProperties()
-                val html = withContext(Dispatchers.IO) {
+                val versesByTitle = withContext(Dispatchers.IO) {
                     val bibleReferences = BibleReference.fromString(verse)
                     val versesMap = LinkedHashMap<String, List<Verse>>()
                     // An unknown Bible name falls back to the bundled default instead of failing.
@@ -126,33 +138,78 @@
                         versesMap[title] = verses
                     }
 
-                    val stringWriter = StringWriter()
-                    // The template receives the ordered verse map plus the theme and font CSS. The
-                    // text size is not passed to it and goes out with Ready instead.
-                    engine
-                        .getTemplate("assets/web/bible.html")
-                        .evaluate(
-                            stringWriter,
-                            mapOf(
-                                "references" to versesMap,
-                                "theme" to textProperties.theme.css,
-                                "font" to textProperties.font.css,
-                            )
-                        )
-
-                    stringWriter.toString()
+                    versesMap
                 }
-                mutableState.value = ViewState.Ready(
-                    content = html,
-                    size = textProperties.size,
-                )
+                val ready = render(versesByTitle)
+                // Kept only once rendering has succeeded, together with the state it belongs to.
+                loadedVerses = versesByTitle
+                mutableState.value = ready
             }.getOrElse { throwable ->
                 Logger.d(throwable, "Unable to parse reference '$verse' in '$bibleName'")
                 // Every failure maps to the book-not-found message, whatever the cause, and the
                 // cause is only logged.
+                loadedVerses = null
                 mutableState.value = ViewState.Error(R.string.bible_book_not_found)
             }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Renders the loaded passage again with the current theme, font and text size. The verses of
+     * the last load are reused, so the database is not read and Idle is not published. A load that
+     * is still running is waited for first. Nothing happens when no passage is loaded, and a new
+     * call cancels the previous refresh.
+     */
+    fun refreshAppearance(): Job {
+        appearanceJob?.cancel()
+        return viewModelScope.launch {
+            // A running load may have read the text properties before they changed, so its result
+            // is rendered again once it is there.
+            loadJob?.join()
+            val verses = loadedVerses ?: return@launch
+
+            kotlin.runCatching {
+                val ready = render(verses)
+                // A load started during rendering has dropped or replaced these verses, and what
+                // it publishes must not be overwritten.
+                if (loadedVerses === verses) {
+                    mutableState.value = ready
+                }
+            }.getOrElse { throwable ->
+                // A newer refresh cancels this one, which is not a failure.
+                if (throwable is CancellationException) throw throwable
+                // The passage stays on screen with its previous look.
+                Logger.d(throwable, "Unable to refresh the appearance of the loaded passage")
+            }
+        }.also { appearanceJob = it }
+    }
+
+    /**
+     * Renders [verses], keyed by title, with the text properties in force at the time of the call.
+     */
+    private suspend fun render(verses: Map<String, List<Verse>>): ViewState.Ready {
+        val textProperties = repo.getTextProperties()
+        val html = withContext(Dispatchers.IO) {
+            val stringWriter = StringWriter()
+            // The template receives the ordered verse map plus the theme and font CSS. The text
+            // size is not passed to it and goes out with Ready instead.
+            engine
+                .getTemplate("assets/web/bible.html")
+                .evaluate(
+                    stringWriter,
+                    mapOf(
+                        "references" to verses,
+                        "theme" to textProperties.theme.css,
+                        "font" to textProperties.font.css,
+                    )
+                )
+
+            stringWriter.toString()
         }
+        return ViewState.Ready(
+            content = html,
+            size = textProperties.size,
+        )
     }
 
     fun selectBible(bibleName: String) {
@@ -161,7 +218,8 @@
 
     /**
      * Idle marks a load in progress or not yet started. Error carries a string resource ID, and
-     * Ready carries rendered HTML and a text size.
+     * Ready carries rendered HTML and a text size. One Ready directly follows another when the
+     * appearance of the loaded passage is refreshed.
      */
     sealed interface ViewState {
 
